The zdi background remover only ever strips entries whose colour is the grey 12632256. Anyone wanting to clear a different background colour from their zdi files has to change the source and rebuild. Let the colour be given as an optional third value on the command line, and to code that creates the remover directly, in decimal or hexadecimal. The count line should report the colour actually searched for, and the usage text should mention the option. An unreadable colour should give a clear message and leave all files untouched. Runs with just source and destination must behave as now.

The colour this tool looks for is a literal in the comparison: an RGB entry counts as a match only when `getIntValue()` equals 12632256, which is 0xC0C0C0. The same number is written a second time inside the "Found ... occurences" line. Nothing a user passes can influence either, because `main` accepts exactly two arguments and the constructor takes only a source and a destination. The tool is therefore useful for one shade of grey and nothing else, although nothing in the comparison depends on that particular value.

Take a user who wants to drop 0xD4D0C8 backgrounds, which is 13947080 in decimal. Today, passing that as a third argument makes `args.length` 3, so the usage line is printed and `main` returns without creating a remover. Leaving it out starts the run, but an entry holding 13947080 fails the comparison and is not marked for removal. With the colour as an argument, the same call decodes to 13947080, that entry matches, and the count line ends in "RGB = 13947080". An entry holding 12632256 is then no longer a match, which is right, since the user asked for another colour.

I want the colour to belong to the instance, beside the source and destination it already stores. A static setting would be shorter, but it would leak from one remover to the next in the same JVM. Adding a parameter to `parseZdi` would change a public method that other code may call. With an instance field, `parseZdi` keeps its signature and simply compares against whatever the remover was built with.

The constructor starts the work itself, so a setter called afterwards would come too late. The colour has to arrive through a constructor and be stored before the paths are examined. I add a three-argument constructor that does what the present one does, and let the two-argument one delegate to it with the default grey. Existing code that builds a remover from two paths still compiles and still searches for 12632256. The default gets one named constant, used by both that constructor and `main`.

For parsing I choose `Integer.decode` over `Integer.parseInt`. The class comment gives the colour in hexadecimal while the comparison uses decimal, so people will reasonably try both, and `decode` accepts 12632256 as well as 0xC0C0C0. It has two quirks. A leading zero means octal, so 010 is 8. It also accepts a leading #, but many shells treat an unquoted # at the start of a word as a comment, which would silently fall back to the default. The comment in `main` therefore names only decimal and 0x notation.

A value that cannot be decoded, such as "grey", raises `NumberFormatException`. I catch it in `main`, print the offending text and return before a remover is constructed, so no file is read or written. Falling back to the default would be worse: the tool would remove a colour nobody asked for. I add no range check; an integer that fits but matches no entry just yields a count of zero, whereas a value too large for an int, such as 0xFFC0C0C0, is rejected by `decode`.

A few texts have to follow. The header and the class comment both present the grey as the only colour, so they now call it the default. The usage line gains the optional value, with parentheses to show that it applies to files and directories alike. The count line prints the stored colour in decimal, so for a two-argument run it reads exactly as it does today.

There is already a test that calls `main` with a source and a destination path, and it should pass untouched because that call still selects the default. New tests should run one file containing both a 12632256 and a 13947080 background in separate parent lists, and check that each colour removes only its own entry. They should also check that 0xD4D0C8 and 13947080 give the same output, and that an undecodable colour leaves no destination file behind.

@@ -1,7 +1,7 @@
 /*
  * Reads zdi property files, removes keyed lists identified as "Backgroundcolor" whose RGB entry is
- * the integer 12632256, and writes the result to a destination path. The constructor does all the
- * work. Given two directories, it walks the source tree recursively and mirrors its
+ * a given integer (12632256 by default), and writes the result to a destination path. The
+ * constructor does all the work. Given two directories, it walks the source tree recursively and mirrors its
  * subdirectories; otherwise it treats both arguments as a single file pair. Files without the .zdi
  * suffix are skipped and nothing is written for them. Read and parse errors are printed, and that
  * file is left without output.
@@ -23,14 +23,19 @@
 import java.io.PrintWriter;
 
 /**
- * Filterklasse, welche zdi Files nach keys mit dem Farbwert 0xC0C0C0
+ * Filterklasse, welche zdi Files nach keys mit einem Farbwert (Standard 0xC0C0C0)
  * durchsucht. Solche keys sind aus dem zdi-File zu loeschen.
  */
 
 public class ZdiBkgRemover
 {
+  /** The colour removed when none is given, 0xC0C0C0. */
+  private static final int DEFAULT_RGB = 12632256;
+
   private String _source  = null;
   private String _destination = null;
+  /** The RGB value a background colour must have to be removed. */
+  private int _rgb = DEFAULT_RGB;
   /**
    * Static and shared by all instances. parseZdi increments it for each removal, and transformZdi
    * prints and resets it after every file.
@@ -38,10 +43,23 @@
   private static int _count   = 0;
  
  
+  /**
+   * Removes background colours with the default RGB value.
+   */
   public ZdiBkgRemover( String source, String destination )
+  {
+    this( source, destination, DEFAULT_RGB );
+  }
+
+  /**
+   * Removes background colours whose RGB entry equals the given value.
+   */
+  public ZdiBkgRemover( String source, String destination, int rgb )
   {
     _source = source;
     _destination = destination;
+    // Has to be set before the transformation below starts.
+    _rgb = rgb;
     File sourceFile = new File( _source );
     File destFile = new File( _destination );
     // Both paths must already be existing directories. If only one is, both go to transformZdi,
@@ -132,7 +150,7 @@
     }
     // Removes matches in place, so the same listModel is the one written out below.
     parseZdi ( listModel );
-    System.out.println( "Found " + ZdiBkgRemover._count + " occurences for RGB = 12632256" );
+    System.out.println( "Found " + ZdiBkgRemover._count + " occurences for RGB = " + _rgb );
     ZdiBkgRemover._count = 0;
     
     try
@@ -174,7 +192,7 @@
           {
             if ( subelem instanceof ZInteger )
             {
-              if ( ( ( ZInteger ) subelem ).getIntValue() == 12632256 )
+              if ( ( ( ZInteger ) subelem ).getIntValue() == _rgb )
               {
                 toRemove = elem;
               }
@@ -199,11 +217,12 @@
   {
     String source  = null;
     String destination = null;
-    // Exactly two arguments are required: source and destination, either both files or both
-    // directories.
-    if ( args.length != 2 )
-    {
-      System.out.println( "Usage java ZdiBkgRemover <src_file dest_file> | <src_directory dest_directory> ");
+    int rgb = DEFAULT_RGB;
+    // Two arguments are required: source and destination, either both files or both directories.
+    // An optional third one is the RGB value to remove, decimal or hexadecimal with 0x.
+    if ( args.length != 2 && args.length != 3 )
+    {
+      System.out.println( "Usage java ZdiBkgRemover ( <src_file dest_file> | <src_directory dest_directory> ) [rgb]");
       return ;
     }
     else
@@ -211,6 +230,18 @@
       source = args[ 0 ];
       destination = args[ 1 ];
     }
-    new ZdiBkgRemover( source, destination  );
+    if ( args.length == 3 )
+    {
+      try
+      {
+        rgb = Integer.decode( args[ 2 ] ).intValue();
+      }
+      catch ( NumberFormatException e )
+      {
+        System.out.println( "Invalid RGB value " + args[ 2 ] );
+        return ;
+      }
+    }
+    new ZdiBkgRemover( source, destination, rgb );
   }
 }
